The completion handler for the nux media flow decides between "cancel" and "error" by looking only at the outer cause. When a cancellation reaches it wrapped in another exception, the marker is ended with 87 and nux_media_content_load_error is logged, even though the user or scope simply cancelled the load. That inflates the error rate and hides real cancellations. A cause whose chain of wrapped causes holds a CancellationException should be reported as a cancel. Genuine failures should still count as errors, and a normal completion should still log nothing.

Today invokeSuspend reads the stored cause from L$0 and runs one instanceof CancellationException test on it. If the test passes, the marker ends with 4 and nux_media_content_load_cancel is logged. If the cause is any other non-null value, the marker ends with 87 and nux_media_content_load_error is logged. A null cause logs nothing. The test looks only at the object itself and never at what it wraps. A cancellation that has been rethrown inside another exception therefore lands in the error branch. Examples are an ExecutionException from a future, or a RuntimeException that some layer puts around the cancellation before it reaches the flow's completion.

The classification is the whole job of this lambda, so I want to fix it here rather than ask every producer upstream to unwrap its exceptions. I will put the test into one private static helper. It takes the stored cause as an Object and follows getCause() until it either meets a CancellationException or runs out. The existing instanceof check already counts subclasses, so the helper keeps that behaviour at every level of the chain.

I could unwrap a fixed set of wrapper types, such as only ExecutionException. That would miss the generic RuntimeException wrapping case, and it would tie this lambda to particular producers. Walking getCause() in general is simpler and covers every wrapper. I also considered a fixed depth limit to stop runaway chains. I prefer an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause() already returns null for a throwable that names itself as its cause, but initCause can still build a longer loop such as A → B → A. With the visited set, the walk stops as soon as it meets a throwable it has seen, with no arbitrary cut-off. Identity matters here because a throwable subclass could override equals.

The cases to get right follow from the branch order. Null still gives false from the helper, and the second branch still skips it because of the obj2 != null guard. So a normal completion keeps logging nothing and still leaves the marker to whatever ended it before. A non-null cause that is not a Throwable at all makes the helper return false, so it still goes to the error branch, as it does today. A direct CancellationException or any subclass still matches on the first step. The cancel branch stays first, so a cancellation is never logged as an error.

Two examples. An ExecutionException whose cause is a CancellationException gives markerEnd with 87 and nux_media_content_load_error under the present lines. Under the new lines it gives markerEnd with 4 and nux_media_content_load_cancel. An IllegalStateException with no cause, or one wrapping an IOException, walks the whole chain, finds no cancellation, and still gives 87 and the error event in both versions. The only change in what a caller sees is the first kind of case: wrapped cancellations now count as cancels.

Around the logic, three more things need to change. The header comment describes the cancel rule as a bare CancellationException, so it needs to mention the cause chain. The comment above the check says this is an instanceof check, and that is no longer literally true at that spot, so I will reword it to describe the walk and keep the point about ordering. The helper needs imports for Collections, IdentityHashMap and Set from java.util. The class keeps its name, constructor, fields and invoke signature, so anything that builds this lambda is unaffected.

A test should pin down five inputs: a direct CancellationException (expect 4 and the cancel event), a cancellation wrapped two levels deep (expect 4), a plain failure with no cancellation anywhere in its chain (expect 87 and the error event), a cyclic chain built with initCause that holds no cancellation (expect 87, and the handler must terminate), and a null cause (expect no markerEnd and no event).

@@ -1,7 +1,9 @@
 /*
  * Handles completion of the nux media flow, taking three arguments of which only the second, a
- * Throwable-like cause, is kept. A CancellationException ends the marker with the value 4 and logs
- * nux_media_content_load_cancel. Any other non-null cause ends it with 87 and logs
+ * Throwable-like cause, is kept. A CancellationException, or a cause whose chain of wrapped causes
+ * holds one, ends the marker with the value 4 and logs nux_media_content_load_cancel, so a
+ * cancellation rethrown inside another exception is not counted as a failure. Any other non-null
+ * cause ends it with 87 and logs
  * nux_media_content_load_error, matching the LoadFailure branch of the result lambda. A null cause
  * logs nothing, which leaves closing the marker to whatever ended it before.
  */
@@ -14,6 +16,9 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
@@ -46,10 +51,10 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             Object obj2 = this.L$0;
-            // Being an instanceof check, this also catches any subclass of
-            // java.util.concurrent.CancellationException, and it comes first so cancellation is
-            // never logged as an error.
-            if (obj2 instanceof CancellationException) {
+            // The cause and every cause it wraps are checked with instanceof, so any subclass of
+            // java.util.concurrent.CancellationException counts at any depth, and the check comes
+            // first so cancellation is never logged as an error.
+            if (isCancellationCause(obj2)) {
                 AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.performanceLogger).markerEnd(this.performanceLogger.marker, (short) 4);
                 AdMediaDefaultContentPerformanceLogger.logEvent(this.performanceLogger, "nux_media_content_load_cancel");
             } else if (obj2 != null) {
@@ -60,4 +65,24 @@
         }
         throw CoroutineHelper.resumeBeforeInvoke();
     }
+
+    /**
+     * Returns true when the cause, or any throwable it wraps, is a CancellationException. Wrappers
+     * such as an ExecutionException or a RuntimeException rethrown around a cancellation are thus
+     * still reported as a cancel. The walk stops at a cause already seen, so a cyclic chain ends.
+     */
+    private static boolean isCancellationCause(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = (Throwable) obj;
+        while (throwable != null && seen.add(throwable)) {
+            if (throwable instanceof CancellationException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
